Job advert visits are only remembered while the app process is alive. If the system kills the app between two visits a few hours apart, the second counts as a first, and the candidate reminder for a day later is never scheduled. A visiting session should survive a process restart, with the same 12-hour window and the same reminder on the second visit. As a consequence, a session that has already scheduled its reminder should not schedule it again just because the app was restarted in the middle. Callers should not have to change how they report a visit.

The rule in jobVisited is simple: a visit within 12 hours of the previous one continues the session, and the second visit of a session writes notify_candidate_time as that visit's time plus 24 hours. The state behind it is two static fields, jobAdVisitTime and jobAdVisitCount, both starting at 0. A fresh process therefore always takes the else branch on its first visit, whatever happened an hour earlier.

That lifetime does not fit a window of 12 hours. Android routinely kills background processes, so somebody who looks at one job in the morning and another in the afternoon will often do so in two processes. Take a visit at 10:00, a kill, and a visit at 11:00. At present the second visit finds jobAdVisitTime equal to 0, sets the count to 1 and writes no reminder time. With the remembered state it finds 10:00 and a count of 1, moves the count to 2 and stores 11:00 the next day.

The reverse case is wrong today as well. After two visits the reminder time is stored, but if the process then dies, the next two visits inside the same window bring a new count from 0 to 2 and push the reminder later. With the count kept, those visits become the third and fourth, the check for exactly 2 does not match, and the stored time stays where the second visit put it. Without a restart the present code already behaves that way, so this only makes the restarted case agree with it.

The default shared preferences are the natural home, since the method already writes the reminder time there. A database table would be heavy for one long and one int. I also considered keeping the static fields as a front for the stored values, but then there are two copies to hold in step for no real gain, because SharedPreferences already serves reads from memory once loaded. So the fields go away, and the method reads both values at the start and writes both at the end.

All writes go through one editor and a single apply, so the new visit time, the count and, on the second visit, the reminder time are stored together. That avoids a state where the reminder is saved but the count still says 1, which would let a later visit schedule it again. The apply call writes to disk asynchronously, so a process that dies abruptly right after a visit may still lose that visit; I accept that rather than block on commit in a method that AdvertViewModel calls.

The window comparison keeps its exact shape, including the inclusive bound: a gap of 43,200,000 ms continues the session and one millisecond more restarts it at 1. A missing time reads as 0, which keeps its meaning of no visit yet, so an installation that has never stored these values begins with a count of 1. If the device clock is moved back, the stored time can lie in the future and the visit counts as the same session, as the comparison does now. Because every visit stores its own time, that corrects itself on the next one and cannot keep a session open indefinitely.

The public signature stays as it is. What does change is that the first visit now touches preferences too, where previously only the second did, so any plain unit test calling the method needs an application context from the start. The two new keys live alongside whatever else the app keeps in the default preferences, and it still has to be checked that nothing else uses those names. The class comment that describes the counters as static fields also becomes false and needs new wording.

A test should clear the preferences, call jobVisited twice and expect a count of 2 and a reminder about 24 hours ahead. It should then seed a recent visit time with a count of 1, as a restarted process would find it, and expect one call to schedule the reminder. Seeding a count of 2 with a known reminder should leave that reminder untouched, and seeding a time more than 12 hours old should reset the count to 1.

@@ -3,10 +3,12 @@
  * settings per type, and reading and writing stored notifications. Each database helper opens a
  * new DBHelper and closes it before returning. createNotificationIfEnabledByUser ties these
  * together: it stores the notification, then checks the user's setting for its type. The job visit
- * counters are static fields, so they only live as long as the process.
+ * counters are kept in the default shared preferences, so a visiting session carries on after the
+ * process is killed and started again.
  */
 package ng.jiji.app.storage;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -33,35 +35,45 @@
     private static final String PREF_NOTIFY_CANDIDATE_TIME = "notify_candidate_time";
 
     /**
-     * Epoch ms of the most recent job advert visit; 0 means none yet in this process.
+     * Epoch ms of the most recent job advert visit; missing or 0 means none recorded yet.
      */
-    private static long jobAdVisitTime = 0;
-    private static int jobAdVisitCount = 0;
+    private static final String PREF_JOB_AD_VISIT_TIME = "job_ad_visit_time";
+    /**
+     * Number of job advert visits in the session that the most recent visit belongs to.
+     */
+    private static final String PREF_JOB_AD_VISIT_COUNT = "job_ad_visit_count";
 
     public static void jobVisited() {
 
         long timeVisited = System.currentTimeMillis();
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(JijiApp.app());
+        long lastVisitTime = prefs.getLong(PREF_JOB_AD_VISIT_TIME, 0);
+        int visitCount = prefs.getInt(PREF_JOB_AD_VISIT_COUNT, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+
         //если разница во времени любых двух посещений вакансий меньше 12 часов -
         // - значит это точно та же сессия, два заданных пушера попадают в нее
-        if (jobAdVisitTime != 0 && timeVisited <= jobAdVisitTime + 1000 * 60 * 60 * 12) {
-            // The 12-hour window is measured from the latest visit, because each visit moves
-            // jobAdVisitTime forward.
-            jobAdVisitTime = timeVisited;
-            jobAdVisitCount++;
+        if (lastVisitTime != 0 && timeVisited <= lastVisitTime + 1000 * 60 * 60 * 12) {
+            // The 12-hour window is measured from the latest visit, because each visit stores
+            // its own time below.
+            visitCount++;
 
             //два посещения вакансий в одну сессию - это хорошо - запуск на 24 часа 1 пушера
-            if (jobAdVisitCount == 2) {
-                PreferenceManager.getDefaultSharedPreferences(JijiApp.app()).edit()
-                        .putLong(PREF_NOTIFY_CANDIDATE_TIME, timeVisited + 1000 * 60 * 60 * 24).apply();
+            if (visitCount == 2) {
+                editor.putLong(PREF_NOTIFY_CANDIDATE_TIME, timeVisited + 1000 * 60 * 60 * 24);
             }
 
         } else {
             // The first visit, or any visit more than 43,200,000 ms after the previous one,
             // restarts the count at 1.
-            jobAdVisitTime = timeVisited;
-            jobAdVisitCount = 1;
+            visitCount = 1;
         }
+
+        // One apply() keeps the visit time, the count and the reminder time consistent.
+        editor.putLong(PREF_JOB_AD_VISIT_TIME, timeVisited)
+                .putInt(PREF_JOB_AD_VISIT_COUNT, visitCount)
+                .apply();
     }
 
     public static boolean isNotificationEnabled(Notification.Type type) {
